The banner page dots ignore the space their parent gives them. The view always sizes itself from the page count, so a long row runs past a narrower parent and the later pages' dots can be lost, including the dark one. It also asks for slightly more width than the dots cover, asks for a negative width with no pages, and ignores its own padding.

The view should respect the parent's limits and its padding, ask for exactly the room its dots need, sit centred in any spare space, and keep a dot for every page by drawing smaller when room is short.

The trouble starts in onMeasure. It multiplies 8 dp by the number of dots plus the number of gaps and passes the result straight to setMeasuredDimension, without looking at widthMeasureSpec or heightMeasureSpec. A parent that offers 360 px, or insists on them, gets back whatever the page count produces. onDraw then starts at one radius from the left edge and steps right at a fixed distance, so nothing in the drawing reacts to the real size of the view either.

For a handful of pages that does no harm, which is probably why it stands. Take 30 pages at a density where 1 dp is 1 px, in a parent 360 px wide. The present measure gives 8 × 59 = 472. Centres fall at 4, 19, 34 and so on, so the dot at index 23 ends at 353 and the one at index 24 begins at 360. If the parent clips to its bounds, pages 24 to 29 have no dot at all, and once the user reaches one of them no dark dot is left on screen. An indicator that fails on exactly the long lists is not doing its job.

There is a second, smaller mismatch. The measure counts 8 dp for each gap, while onDraw steps by the diameter plus PADDING, which is 7. For 5 pages the view claims 72 dp, but the last dot ends at 5 × 8 + 4 × 7 = 68. The surplus sits on the right, so a parent that centres the view shows the dots slightly left of centre. With no pages the same formula gives 8 × (0 − 1), a width of −8 dp, which is no sensible measurement.

I want measuring and drawing to work from the same numbers. So I put the full-size geometry in two small helpers: getDotDiameter, twice the converted RADIUS, and getRowWidth, every dot plus every gap, or 0 when there are no pages. onMeasure adds the view's padding to those and lets resolveSize settle the result against each spec. That gives the wanted size when the parent sets no limit, the smaller of the two under an upper limit, and the parent's figure when it is exact. Reading the spec modes by hand would only repeat what the platform method already does.

Honouring the spec alone is not enough. If the view shrinks to 360 px and the drawing keeps its fixed step, the later dots are simply cut off by the view itself. onDraw therefore needs a factor, and getFitScale supplies it: the smaller of available width over row width and available height over diameter, held between 0 and 1. Radius and gap are both multiplied by it, so the proportions stay as they are. The cap at 1 matters, because a wide parent should not inflate the dots.

I considered drawing only a window of dots around the current page. That keeps them large, but the row then stops saying how many pages there are, and it needs rules for when the window slides. Squeezing only the gaps is another option, yet it runs out quickly: 30 dots at 8 px are 240 px before any gap, and a narrow enough parent still ends with dots touching and then overlapping. A uniform factor has no such second stage. Its cost is that very long rows get tiny dots, which I accept as better than missing ones.

Once the view may be larger than its row, the row needs a place inside it. I centre it both ways within the padding, which is what a page indicator is normally expected to do. When the view gets exactly the size it asks for and has no padding, the centring term is zero, the first x is one radius and y is half a diameter, so the dots land where they land today.

The 30-page case then works out as follows. The row needs 30 × 8 + 29 × 7 = 443 px, resolveSize returns 360, and the factor is 360 / 443, about 0.813. The radius becomes about 3.25 and the step about 12.19, the first centre is at 3.25 and the last at about 356.75, so the last dot ends at the 360 px edge. With 5 pages and an exact width of 360 the factor stays 1, the first centre moves to 150 and the last to 210, leaving 146 px free on each side.

The awkward inputs need a look. With no pages the width request is just the padding, and onDraw returns before the factor is computed, which also avoids dividing by a zero row width. If the padding leaves no room, the available size is zero or negative, the factor is held at 0, and a circle of radius 0 paints nothing. The height request stays at one dot even without pages, as now, so a layout does not jump vertically when the first pages arrive.

I could store the factor and offsets during layout instead of working them out in onDraw. I prefer not to: the stored values could be out of date if the page count changes and a redraw arrives before the next layout, whereas a few multiplications per draw cost next to nothing and always match the current size and count.

The visible effect depends on the parent. The home screen builds the control from a context alone and gives it to the pager through setPageControl, so the pager probably decides the layout parameters. If it wraps the content, the only difference for a short row is the tighter width. If it asks the control to fill its space, the control now really does, and the dots appear in the middle of that area. What the pager uses still has to be checked, vertically as well as horizontally.

A test should pin the measured width for 5 pages with an unspecified spec at 68 dp and for 0 pages at 0, and check that an upper limit and an exact size are both respected. For drawing, a recording canvas can confirm 30 circles inside 360 px, the dark paint on the current index, equal margins when there is room to spare, and the shift that padding causes. The comments that describe the size as coming from the page count alone also have to change, since that stops being true.

@@ -2,7 +2,9 @@
  * Draws a horizontal row of filled dots, one per page, with the dot at the current page index in
  * dark gray and the rest in light gray. setPageSize changes how many dots there are, so it
  * requests a new layout as well as a redraw. setPageIndex only changes which dot is dark, so it
- * only redraws. The view's size comes from the page count alone, whatever space the parent offers.
+ * only redraws. The view asks for the size of the full row plus its own padding and then takes what
+ * the parent's measure specs allow. The row is centred in that space. When the space is too small
+ * for the row at full size, dots and gaps shrink by the same factor, so every page keeps its dot.
  */
 package net.sytador.shopping.common.adapter;
 
@@ -18,10 +20,13 @@
 public class BannerPageControl extends View implements IBannerPageControl {
 
     /**
-     * Gap between neighbouring dots in dp; onDraw adds it to the diameter to step from one centre
-     * to the next.
+     * Gap between neighbouring dots in dp at full size; onDraw shrinks it together with the dots
+     * when the row does not fit.
      */
     private static final int PADDING = 7;
+    /**
+     * Radius of one dot in dp at full size.
+     */
     private static final float RADIUS = 4;
     /*
      * Status
@@ -52,14 +57,42 @@
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Reserves 8 dp for each dot and each gap between dots and ignores both measure specs. For
-        // 5 pages the width is 8 × (5 + 4) = 72 dp, and the height is one dot.
-        setMeasuredDimension(GMKT_Utils.dipToPx(getContext(), 8) * (mPageSize + (mPageSize-1)), GMKT_Utils.dipToPx(getContext(), 8));
+        // Asks for the row as onDraw paints it at full size, plus the view's padding. For 5 pages
+        // the row is 5 × 8 + 4 × 7 = 68 dp wide and one dot high. The measure specs may override it.
+        int desiredWidth = (int) Math.ceil(getRowWidth()) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(getDotDiameter()) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
     
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * Diameter of one dot in px at full size
+     */
+    private float getDotDiameter() {
+        return GMKT_Utils.dipToPx(getContext(), RADIUS) * 2;
+    }
+
+    /**
+     * Width in px of all dots and the gaps between them at full size, 0 when there are no pages
+     */
+    private float getRowWidth() {
+        if (mPageSize <= 0)
+            return 0;
+
+        return getDotDiameter() * mPageSize + GMKT_Utils.dipToPx(getContext(), PADDING) * (mPageSize - 1);
+    }
+
+    /**
+     * Factor that makes the row fit the given space in px. It never exceeds 1, so spare room does
+     * not enlarge the dots, and it is 0 when there is no space at all. Needs at least one page.
+     */
+    private float getFitScale(float availableWidth, float availableHeight) {
+        float scale = Math.min(availableWidth / getRowWidth(), availableHeight / getDotDiameter());
+        return Math.max(0f, Math.min(1f, scale));
     }
 
     /**
@@ -106,11 +139,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mPageSize <= 0)
+            return;
         /*
-         * Offset first x position
+         * Fit dots and gaps into the space inside the padding
          */
-        float x = GMKT_Utils.dipToPx(getContext(), RADIUS);
-        float y = GMKT_Utils.dipToPx(getContext(), RADIUS);
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = getFitScale(availableWidth, availableHeight);
+        float radius = GMKT_Utils.dipToPx(getContext(), RADIUS) * scale;
+        float step = radius * 2 + GMKT_Utils.dipToPx(getContext(), PADDING) * scale;
+        /*
+         * Offset first x position so that the row is centred
+         */
+        float x = getPaddingLeft() + (availableWidth - getRowWidth() * scale) / 2 + radius;
+        float y = getPaddingTop() + availableHeight / 2;
         /*
          * Calculate x position of points to draw
          */
@@ -119,13 +162,13 @@
              * Draw points
              */
             if (mCurrentPage == i)
-                canvas.drawCircle(x, y, GMKT_Utils.dipToPx(getContext(), RADIUS), mPaint2);
+                canvas.drawCircle(x, y, radius, mPaint2);
             else
-                canvas.drawCircle(x, y, GMKT_Utils.dipToPx(getContext(), RADIUS), mPaint);
+                canvas.drawCircle(x, y, radius, mPaint);
             /*
              * Calculate next x position
              */
-            x += (GMKT_Utils.dipToPx(getContext(), RADIUS) * 2 + GMKT_Utils.dipToPx(getContext(), PADDING));
+            x += step;
         } // end for
     } // end method
 
